Avatar loading in the list adapters handles some failures poorly. A missing or blank profile url is still sent off as a request: an empty url resolves to the server address itself, and the app then tries to decode whatever comes back as an image. A url that cannot be combined with the server address only fails later, on a background thread. Worse, an avatar too large to decode ends the whole app instead of leaving the placeholder. Every one of these cases should quietly keep the placeholder, and the documentation should say which failures do so.

Today `downloadAvatar` shows the placeholder and tags the view with the url. It then reads the server address and starts a thread. On that thread it builds the request url from the address and the given url, checks for HTTP OK and decodes the body. It posts the bitmap back, and shows it only if the view's tag still equals the url. Failures land in a single `catch (Exception e)`, whose comment says the placeholder stays.

That catch is the main gap. `BitmapFactory.decodeStream` signals an image too big for the heap with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch. Because the work runs on a plain `Thread` with no handler of its own, an uncaught throwable there takes the process down. One oversized profile picture in a list could close the app while scrolling. The method's own promise is that the placeholder stays on any failure, and this case breaks it. I add a second catch for `OutOfMemoryError` beside the existing one. I leave out `Throwable` on purpose, so that genuine programming errors of other kinds are not hidden as well. The `finally` block still disconnects the connection in this case too.

The second gap is the input itself. The adapters pass profile urls that come from server data, and those can be empty. `new URL(base, "")` does not fail: it resolves to the base, so an empty url makes the app fetch the server address itself and try to decode it. Take a server address ending in `/api/` and a url of `""`. The present code requests that `/api/` address, gets whatever it serves, and gets `null` from the decoder. A round trip and a thread are spent for nothing. A url of `"   "` behaves much the same. With the new lines, a null or blank url returns right after setting the placeholder and tag, before any thread starts. A url such as `"avatars/7.png"` still resolves to `/api/avatars/7.png` exactly as before.

The third point is where the url is built. Today both `new URL(...)` calls run on the background thread. A malformed server address, or an unusable spec, fails there as a `MalformedURLException` that is swallowed after a thread has been spun up. Building the url is cheap and touches no network, so I move it to the calling thread. A `MalformedURLException` there returns at once and keeps the placeholder. A null server address counts here too, since `new URL((String) null)` reports it as malformed. The thread then only captures the finished `URL` and calls `openConnection()` on it. The `apiUrl` local goes away, and `GlobalApp.getInstance().getApiUrl()` is still called once, on the same thread as before. This needs an import of `java.net.MalformedURLException`.

I considered reporting failures to the caller, or showing a separate error image. Both would change the public signature that both adapters call with four arguments. The documented contract is that the placeholder is the failure state, so I keep it. Logging is also not what is missing here. What is missing is that some failures escape that contract or are never recognised as failures.

The tag handling needs a check against the early returns. The tag is set before them, so a view rebound to a blank or malformed url still has its tag replaced. A late answer from an earlier url therefore still fails `url.equals(imageView.getTag())` and is dropped, just as today. With a null url the tag becomes null, and no runnable is ever posted for it. So the `url.equals` call in the posted runnable cannot see a null url, neither now nor after the change.

Callers see no difference for valid urls. The signature, the timeouts, the OK check and the main-thread posting all stay as they are. The Javadoc now lists the failure cases that keep the placeholder: a missing or blank url, one that does not resolve, a failed or non-OK request, an answer that is not an image, or an image too large to decode.

A test should pin down four things. A blank or null url leaves the placeholder and starts no connection. A url that cannot be resolved does the same. A normal relative url still loads the bitmap into the view whose tag matches. An `OutOfMemoryError` raised during decoding leaves the placeholder and does not kill the process.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -72,19 +73,31 @@
     /**
      * Shows the placeholder, then fetches the image at url (relative to the server address) on a
      * background thread and shows it when the server answers with one. The placeholder stays on
-     * any failure, and a late answer for a view since rebound to another url is dropped.
+     * any failure: a missing or blank url, a url that does not resolve against the server address,
+     * a failed or non-OK request, an answer that is not an image, or an image too large to decode.
+     * A late answer for a view since rebound to another url is dropped.
      */
     public void downloadAvatar(Context context, final String url, final ImageView imageView, int placeholderRes) {
         imageView.setImageResource(placeholderRes);
         imageView.setTag(url);
-        final String apiUrl = GlobalApp.getInstance().getApiUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to fetch; an empty url would otherwise resolve to the server address itself.
+            return;
+        }
+        final URL imageUrl;
+        try {
+            imageUrl = new URL(new URL(GlobalApp.getInstance().getApiUrl()), url);
+        } catch (MalformedURLException e) {
+            // Keeps the placeholder rather than starting a request that cannot succeed.
+            return;
+        }
         final Handler mainHandler = new Handler(context.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(new URL(apiUrl), url).openConnection();
+                    connection = (HttpURLConnection) imageUrl.openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -107,6 +120,8 @@
                     });
                 } catch (Exception e) {
                     // Keeps the placeholder.
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode keeps the placeholder instead of ending the app.
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
